Tapping a ranking row while the list is being refreshed, or while that row is being removed, can report a position that no longer belongs to it. The screen may then open the wrong item or fail. Such taps should do nothing; ordinary taps must work as before.

The click handler on ll_click hands helper.getPosition() to onItemBtnClick without looking at the value. In RecyclerView that method reports the position from the holder's last layout bookkeeping. After the adapter is told that its data changed, there is a short gap until the next layout pass in which the old rows are still on screen and still take taps. In that gap getPosition() keeps answering with the old number. RankingListActivity builds the adapter from its dataxes list and registers the listener; its handler probably uses the position to look up an entry there, though that still has to be checked.

Suppose ten rows are replaced by three and the user taps the old row at position 7 before the new layout. Today the listener receives 7, which is past the end of the new list. With getAdapterPosition() the holder answers -1, because its position is unknown at that moment, and the tap is dropped. In a settled list, a tap on the row at position 3 gives the listener 3 both before and after.

I prefer asking for the position at tap time over remembering the one from binding, since a remembered number goes stale in just the same way. Checking only against the list size would not be enough either: an old position that still fits the new list would pass and point at a different item. I compare with zero instead of using the RecyclerView constant, which avoids an extra import. The listener is still called without a null check, so the existing remark about registering it first stays true.

One further difference is intended: if rows are inserted or removed above a row and the layout has not caught up, the listener now gets the adjusted position. The class comment should say which taps are ignored. A test should pin down that a settled row forwards its own position, and that a tap right after a full data change, before layout, never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds ranking rows. The row's position picks the rank badge: the first three rows show a medal
  * drawable, and later rows show their rank as a number. Each row also loads the item's image and
- * name. Taps on ll_click are forwarded to the OnItemBtnClickListener together with the row
- * position.
+ * name. Taps on ll_click are forwarded to the OnItemBtnClickListener together with the row's
+ * position at the moment of the tap. A tap on a row that has no position at that moment, because
+ * the row was removed or the list is being refreshed, is ignored.
  */
 package com.example.erpproject.adapter;
 
@@ -53,9 +54,16 @@
         helper.setOnClickListener(R.id.ll_click, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this row was laid out. getAdapterPosition() is
+                // negative while the row has no known place in the list. Such a tap is dropped,
+                // since an outdated position could mean another item or lie past the end.
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
                 // setOnItemBtnClickListener must be called before any tap, since the listener is
                 // invoked here without a null check.
-                onItemBtnClickListener.onItemBtnClick(v, helper.getPosition());
+                onItemBtnClickListener.onItemBtnClick(v, position);
             }
         });
 
